When creating a plain topic, the same company or industry can be picked for the mention list more than once. Each pick is inserted again, so the list shows duplicate rows and the submitted mention data repeats the same entry. Picking an entry that is already in the list should leave the list unchanged and briefly tell the user it was already added, for companies and industries alike. Everything else should behave as before: new picks go in at the same spot, and a topic with no mentions still posts without mention data.

Mentions arrive through onActivityResult. Request code 1 carries a ComNameBean under "compbean", which is wrapped into a TopicPublishAtBean with its code as the id and type "1". Request code 5 carries a ready TopicPublishAtBean under "industrybean", which goes in as it is. In both cases the bean is inserted at position and the adapter is refreshed with upData. Neither branch looks at what atList already holds, so picking the same company twice produces two identical rows.

Those duplicates also reach the server. On save, the loop runs over every entry except the trailing placeholder and builds one map per entry with "type" and "atid". Take a company whose code is 1024, picked twice from addAt with position still 0. atList becomes [company 1024, company 1024, blank]. The loop sees size 3, runs for i = 0 and 1, and the JSON array holds two identical objects with type "1" and atid "1024". After the fix, the second pick shows a tip, atList stays [company 1024, blank], and the array holds one object.

I want to reject the duplicate at the moment it would be inserted rather than drop it during submission. If I only filtered on save, the user would still see repeated rows in the list and would have to delete them by hand, and the list would no longer match what gets posted. Checking at insertion keeps the visible list and the serialized mentions identical, and the submit loop can stay exactly as it is.

The check belongs in a small private helper that walks atList and compares type and id. Identity is the pair, not the id alone. A company is stored with type "1", and an industry bean brings its own type, so a company and an industry that happen to share a numeric id are different mentions and must both stay allowed. I compare with the new values on the left of equals. The placeholder bean is built with the no-argument constructor and probably has null fields, so it never matches, and the helper can safely scan the whole list instead of copying the size - 1 bound from the submit loop. If the incoming type or id is null, the helper reports no match. That entry is then inserted as it is today, so nothing that works now starts being rejected.

For the company branch I compute String.valueOf(comBeab.getCode()) once and use it both for the check and for the new bean, so the compared id is exactly the stored one. For the industry branch I read the extra into a local bean once instead of calling getSerializableExtra twice, and wrap the case in braces like case 1 so the local stays scoped. On a duplicate, each branch calls Tips.tipLong with a short message naming a company or an industry, which is already how this screen reports problems. atList and the adapter are not touched in that case. position is also not touched, so a later pick still goes where it would have gone.

Case 17, the resultCode guard, the null checks on the returned beans and the insertion index stay as they are. The class header comment and the atList javadoc describe insertion into the list, so I extend both to say that an entry already present is refused. The case 5 comment says the industry bean is inserted without conversion. That stays true, but it now also has to mention the check.

Edge cases: picking the same entry through toAt on a different row is refused the same way, because the check ignores position. Deleting a mention through deleteAt and picking it again works, because the helper only sees what is in atList at that moment. An industry bean whose type or id is null is still inserted, as it is today.

A test should deliver the same compbean twice with RESULT_OK and request code 1 and assert that atList grows only once. It should do the same with an industrybean under request code 5. It should check that a company and an industry sharing an id can both be added, and that removing an entry and re-adding it succeeds. It is also worth asserting that saving after a rejected duplicate serializes a single map for that mention.

@@ -2,8 +2,9 @@
  * Builds a plain topic-creation screen with a name, a description and a list of company or
  * industry mentions, and posts them as a topic of type "0". Text watchers keep per-field
  * remaining-count hints current through getEditViewLength. The adapter callbacks and
- * onActivityResult insert or remove mentions in atList, whose trailing blank entry is skipped on
- * submit. Saving validates both fields, serializes the mentions to JSON and calls saveTopic.
+ * onActivityResult insert or remove mentions in atList, refusing a company or industry that is
+ * already listed, and its trailing blank entry is skipped on submit. Saving validates both
+ * fields, serializes the mentions to JSON and calls saveTopic.
  * Because the type is not "1", no cards parameter is sent. A successful post opens
  * TopicPublishSucceedAct, and its OK result finishes this screen as well.
  */
@@ -57,7 +58,8 @@
 	private ListView lv_topic_common;
 
 	/**
-	 * Mention rows backing lv_topic_common, starting with one empty placeholder bean.
+	 * Mention rows backing lv_topic_common, starting with one empty placeholder bean. A given
+	 * type and id pair is inserted at most once.
 	 */
 	private List<TopicPublishAtBean> atList;
 	private TopicPublishAtAdapter publishAtAdapter;
@@ -277,22 +279,32 @@
 						.getSerializableExtra("compbean");
 				if (comBeab != null) {
 					// Company picks are stored with type "1".
-					atList.add(position,
-							new TopicPublishAtBean(String.valueOf(comBeab
-									.getCode()), comBeab.getName(),
-									"1"));
-					publishAtAdapter.upData(atList);
+					String comId = String.valueOf(comBeab.getCode());
+					if (isAtAdded("1", comId)) {
+						Tips.tipLong("该公司已经添加过了");
+					} else {
+						atList.add(position,
+								new TopicPublishAtBean(comId, comBeab.getName(),
+										"1"));
+						publishAtAdapter.upData(atList);
+					}
 				}
 			}
 				break;
-			case 5:
-				// The returned industry bean is inserted without conversion.
-				if (data.getSerializableExtra("industrybean") != null) {
-					atList.add(position, (TopicPublishAtBean) data
-							.getSerializableExtra("industrybean"));
-					publishAtAdapter.upData(atList);
+			case 5: {
+				// The returned industry bean is inserted without conversion unless it is already
+				// listed.
+				TopicPublishAtBean industryBean = (TopicPublishAtBean) data
+						.getSerializableExtra("industrybean");
+				if (industryBean != null) {
+					if (isAtAdded(industryBean.getType(), industryBean.getId())) {
+						Tips.tipLong("该行业已经添加过了");
+					} else {
+						atList.add(position, industryBean);
+						publishAtAdapter.upData(atList);
+					}
 				}
-
+			}
 				break;
 
 			// Propagates OK to this screen's caller and closes it once the success screen returns.
@@ -307,6 +319,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 判断该公司或行业是否已在at列表中
+	 */
+	private boolean isAtAdded(String type, String id) {
+		// The placeholder has no type or id, so it never matches.
+		if (atList == null || type == null || id == null) {
+			return false;
+		}
+		for (TopicPublishAtBean atBean : atList) {
+			if (type.equals(atBean.getType()) && id.equals(atBean.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
